When a GIF fails to load through the stream decoder, the logs say almost nothing about why. A failed read warns without saying how far it got. A null from the wrapped decoder and a stream turned away by handles leave no trace at all. handles can turn a stream away because animation is disabled or because the header is not GIF, and the two cannot be told apart. Each outcome should leave an opt-in log line, with the sizes involved and the detected type, so failures can be diagnosed. Nothing else about decoding or handling should change.

The decoder has three outcomes that a caller sees only as a boolean or a null. handles returns false either because GifOptions.DISABLE_ANIMATION is set or because ImageHeaderParserUtils.getType reports something other than GIF. decode returns null either because readStream swallowed an IOException or because the wrapped ByteBuffer decoder itself returned null. Only one of these four paths logs anything: the warning inside readStream. Its message, "Error reading data from stream", does not say whether the failure came on the first chunk or after megabytes. That matters when reading a truncated network stream.

The cause is simply that the class was written to be quiet. The single boolean expression in handles makes it impossible to log the reason for a rejection, because the short-circuit and the type comparison sit in one return. The wrapped decoder's result is returned directly, so a null passes through unnoticed. I want each outcome to leave a line under its own level. Frequent, expected outcomes go to verbose: a rejected header, animation disabled, and the size of the buffer being decoded. Unexpected null resources go to debug. The read failure stays at warn. Every call stays behind Log.isLoggable, as the existing warning already is, so nothing is built or written unless the tag is enabled.

Right now the tag string is spelled out twice in readStream, and I am about to use it in several more places. A private static final TAG constant holding the same "StreamGifDecoder" value keeps them in step. It also keeps the tag under the 23-character limit that isLoggable enforces. The value does not change, so anyone who has already turned on that tag keeps getting output.

For the read failure I add the number of bytes buffered before the exception, using buffer.size() on the ByteArrayOutputStream, which is in scope inside the catch. The warning text gains " after N bytes", and the exception still rides along as the throwable. The method still returns null. The javadoc on readStream says what is logged, so I extend it to mention the byte count and keep it truthful.

In decode, the null-data branch gets a debug line before it returns null, with the requested width and height. The comment above it, that a read failure yields a null resource instead of an exception, stays true. After a successful read I log the byte count and target size at verbose. Then I hold the wrapped decoder's result in a local. If it is null, I log at debug with the same sizes, and either way I return it unchanged. I considered throwing instead of returning null in those cases, but that would change what Glide's decode path sees and is not what the task asks for.

handles needs restructuring to log, and I am careful to keep its semantics. The original evaluates !options.get(GifOptions.DISABLE_ANIMATION) first and only calls getType when that is true. I turn that into an early if that returns false, with a verbose note that the header was not sniffed. That keeps the guarantee from the class comment that disabled animation never touches the stream. The unboxing of the option's Boolean happens exactly as before, so a null option value would fail the same way. After that I call getType once, compare against ImageHeaderParser.ImageType.GIF, log the detected type at verbose when it is not GIF, and return the comparison. The stream is read the same number of times as before. I keep the comment above the logic but reword it to describe the early return rather than the && short-circuit, which no longer exists.

Two examples. A stream whose header parses as PNG, with animation enabled, gives false today and nothing in the log. Under the new lines it still returns false, and with verbose enabled it logs "Not handling stream, header type is PNG". A stream that throws after 32768 bytes have been copied today logs "Error reading data from stream" and decode returns null. Afterwards the warning reads "Error reading data from stream after 32768 bytes", a debug line notes the null resource with the requested size, and decode still returns null.

Edge cases: width and height may be sentinel values such as Glide's original-size marker, which are negative. They are printed as plain integers, which is fine for diagnostics. A zero-length stream yields an empty array rather than null. That reaches the wrapped decoder and logs "Read 0 bytes", which is exactly the kind of case this logging should surface. When no tag level is enabled, every new call short-circuits on isLoggable, so the hot path costs only those checks.

A test should pin down that handles still returns false without consuming the stream when DISABLE_ANIMATION is true. For example, the stream's position stays unchanged, or a mock stream records no reads. It should also check that handles returns true for a GIF header and false for others. decode should return the wrapped decoder's exact result, including null, and return null on an IOException from the stream. Checking log output itself is probably not worth it under Robolectric's shadow logging. Behaviour preservation is what matters.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
@@ -36,7 +38,8 @@
 
     /**
      * Copies the stream in 16 KB chunks until read returns -1. An IOException is logged at warn
-     * level and turned into a null return. The stream is not closed here.
+     * level, together with how many bytes had been read before it, and turned into a null return.
+     * The stream is not closed here.
      */
     private static byte[] readStream(InputStream is) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384);
@@ -48,8 +51,8 @@
             }
             buffer.flush();
         } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream after " + buffer.size() + " bytes", e);
             }
             return null;
         }
@@ -62,18 +65,40 @@
         byte[] data = readStream(source);
         // A read failure yields a null resource instead of an exception.
         if (data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to read GIF stream, returning null resource for "
+                        + width + "x" + height);
+            }
             return null;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + data.length + " bytes, decoding GIF at " + width + "x" + height);
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return gifDecoder.decode(byteBuffer, width, height, options);
+        Resource<GifDrawable> result = gifDecoder.decode(byteBuffer, width, height, options);
+        if (result == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapped decoder returned null for " + data.length + " bytes at "
+                    + width + "x" + height);
+        }
+        return result;
     }
 
     @Override
     public boolean handles(InputStream source, Options options) throws IOException {
-        // The && short-circuits, so the header is only read when animation is enabled, and the
-        // stream is accepted only when the parsers report GIF.
-        return !options.get(GifOptions.DISABLE_ANIMATION)
-                && ImageHeaderParserUtils.getType(parsers, source, arrayPool)
-                == ImageHeaderParser.ImageType.GIF;
+        // Disabled animation returns early, so the header is only read when animation is enabled,
+        // and the stream is accepted only when the parsers report GIF.
+        if (options.get(GifOptions.DISABLE_ANIMATION)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Animation disabled, not sniffing stream header");
+            }
+            return false;
+        }
+        ImageHeaderParser.ImageType type =
+                ImageHeaderParserUtils.getType(parsers, source, arrayPool);
+        boolean isGif = type == ImageHeaderParser.ImageType.GIF;
+        if (!isGif && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not handling stream, header type is " + type);
+        }
+        return isGif;
     }
 }
